The ball-path check in the rules test never looks at the last path in the bowler's table. Its loop stops one short, so a last path that misses the batsman at its hit frame, or is too short, still passes. A table with a single path is not checked at all. Every path should be checked, an empty table should fail, and a failure should name the path.

`ballPathsReachTheBatsmanAtTheHitFrame` loads the ball animation data and reads `pathData` from `Bowler`, where each row holds x, y and the hit frame. For each path it checks that the sequence is long enough and that the frame at `hit` puts the ball at the row's x and y. The loop is written `for (int p = 0; p < paths.length - 1; p++)`, so the last row is never visited. Nothing near the loop says the last path is special, and the assertion before it requires a sequence pair for every path, `2 * paths.length` entries. So the exclusion is an off-by-one, not a rule. With three paths only 0 and 1 are checked. With one path the loop body never runs and the test passes without checking anything.

The fix is to loop to `p < paths.length`. I don't want to special-case the last path or add a separate check for it; the same rule applies to every path. I also add an assertion that `paths.length > 0`. Otherwise an empty table passes vacuously, which is the same weakness the off-by-one created for a one-path table.

Now the last path is checked too. A bad sequence there should fail with a clear message, not an ArrayIndexOutOfBoundsException from `frames[(sequences[2 * p] + hit) << 2]`. So I read the first and last frame of each sequence into locals. I then assert that the whole sequence lies inside the frame table: the first frame is not negative, and `(last + 1) << 2` does not pass `frames.length`, since each frame takes four shorts. The existing length check keeps its meaning, at least 14 frames and at least hit + 5, and now carries the path index in its message like the x and y assertions already do. The cell and module lookups and the comment explaining them stay as they are. I add a short comment so the loop bound reads as deliberate.

Take hit 12 with a sequence from frame 0 to frame 16. The length is 16 − 0 + 1 = 17, which meets max(14, 17). The frame table must hold at least (16 + 1) << 2 = 68 shorts, and the hit frame is read at (0 + 12) << 2 = 48. For a two-path table the present loop checks only path 0. The new one checks paths 0 and 1, and if path 1's module gives a different x the message names "path 1 x".

Other checks in the test stay the same: the sequence count against `2 * paths.length`, and the three-image layer at the end. No game code changes. If the last row of `pathData` really breaks the rule, this test will now fail and say so. That is the point of checking it.

@@ -93,14 +93,20 @@
         short[] cells = (short[]) game.get(data, "palette");
         short[] modules = (short[]) game.get(data, "endFrames");
         int[][] paths = (int[][]) game.get("unnamed.Bowler", "pathData");
+        assertTrue("there are ball paths to check", paths.length > 0);
         assertEquals(2 * paths.length, sequences.length);
-        for (int p = 0; p < paths.length - 1; p++) {
+        // Every path, the last one too, must reach the batsman at its hit frame.
+        for (int p = 0; p < paths.length; p++) {
             int hit = paths[p][2];
+            int first = sequences[2 * p];
+            int last = sequences[2 * p + 1];
             // At least 14 frames and at least hit + 5: hit 12 needs 17.
-            assertTrue(sequences[2 * p + 1] - sequences[2 * p] + 1 >= Math.max(14, hit + 5));
+            assertTrue("path " + p + " length", last - first + 1 >= Math.max(14, hit + 5));
+            // The whole sequence lies within the frame table.
+            assertTrue("path " + p + " frames", first >= 0 && ((last + 1) << 2) <= frames.length);
             // Four shorts per frame, the first a cell; two per cell, the first a module; x and y
             // at module + 1 and + 2.
-            int cell = frames[(sequences[2 * p] + hit) << 2];
+            int cell = frames[(first + hit) << 2];
             int module = cells[cell << 1];
             assertEquals("path " + p + " x", paths[p][0], modules[module + 1]);
             assertEquals("path " + p + " y", paths[p][1], modules[module + 2]);
